A title or message that needs runtime values, such as "Delete %1$s?", can't be set from a string resource through the builder. The resource text is shown with its placeholders unfilled, so callers have to format it themselves first. The builder should accept format arguments with the resource id.

The builder's resource-id setters for title and message resolve the id right away with context.getText, which comes from BaseDialogBuilder, and store the result in mTitle or mMessage. That is fine for fixed text. Many dialog texts are format strings, though. Take a resource "Delete %1$s?". Today setTitle with that id gives the literal "Delete %1$s?" as the title. To get "Delete notes.txt?" the caller has to call context.getString(id, "notes.txt") and pass the result to the CharSequence overload. That repeats work the builder already does for plain resources.

I want overloads of setTitle and setMessage that take the resource id plus Object... formatArgs and resolve the text with context.getString(id, formatArgs). Like the existing setters, they resolve at once, so the existing comment about early resolution stays true. The arguments Bundle and createArguments stay as they are, because the result still lands in mTitle or mMessage as an ordinary CharSequence. I limit this to title and message. Button labels rarely carry runtime values, and adding overloads to all five setters would only bloat the builder.

One difference needs a note. getString flattens styled text, while getText keeps the spans. A formatted title therefore loses any markup in the resource, and I say so in the javadoc. A caller who needs both styling and formatting can still build the CharSequence and use the existing overload.

Overload resolution does not break current callers. A call like setTitle(R.string.x) matches the non-varargs setTitle(int) in the first resolution phase, so it still goes through getText and behaves exactly as today. Only calls that pass extra arguments reach the new methods. Calling the new overload with an empty argument list still runs the text through the formatter, so it does not give the same text as getString(id) when the resource holds format specifiers.

A test should build a dialog with setMessage(id, "notes.txt") against a format resource and assert that the shown message equals the formatted string. A second check should confirm that the plain setTitle(int) still shows the raw resource text.

@@ -142,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Formats the title resource with formatArgs at once; unlike setTitle(int), styling in
+         * the resource is not kept.
+         */
+        public SimpleDialogBuilder setTitle(int titleResourceId, Object... formatArgs) {
+            mTitle = context.getString(titleResourceId, formatArgs);
+            return this;
+        }
+
         public SimpleDialogBuilder setTitle(CharSequence title) {
             mTitle = title;
             return this;
@@ -149,6 +158,15 @@
 
         public SimpleDialogBuilder setMessage(int messageResourceId) {
             mMessage = context.getText(messageResourceId);
+            return this;
+        }
+
+        /**
+         * Formats the message resource with formatArgs at once; unlike setMessage(int), styling
+         * in the resource is not kept.
+         */
+        public SimpleDialogBuilder setMessage(int messageResourceId, Object... formatArgs) {
+            mMessage = context.getString(messageResourceId, formatArgs);
             return this;
         }
 
